The lookup from a resolution number to its display label is one long if/else chain with 28 branches. Each branch repeats the same comparison against a constant's ordinal, and the chain tests them one at a time. Keeping it in step with the constant list is tedious, and the repetition hides which label belongs to which constant. It should be a compact lookup that goes straight to the matching resolution. Every number must keep its current label. Auto, emVResEnd and any number outside the list, negatives included, must still give an empty string.

Today getVideoResolution takes an int and runs an if/else chain. Each condition has the form videoResolution == someConstant.ordinal(), and each body returns one literal. The chain starts at emVResolutionAuto, which returns an empty string. It ends at emVUXGA1600x1200, which returns "1600x1200". The final else returns an empty string. There is no branch for emVResEnd, so that number falls through to the else and gives the same empty result as a number that matches nothing.

The weakness is the repetition. Almost all of the method is the same comparison written 28 times, differing only in the constant name and the literal. A reader who wants the label for one constant has to scan a wall of near-identical lines. A maintainer adding a resolution has to copy the pattern again without a mistake. The comparison is also the wrong tool: the input is already a position in the enum, yet the code walks the constants in order until one matches instead of going straight to that position.

What I want is to turn the number into the constant once and then pick the label by constant. values() gives the constants in declaration order, so values()[n] is exactly the constant whose ordinal is n. That is the same thing the chain finds by comparing ordinals one by one. With the constant in hand, a switch on it can map each name to its literal on one line. The name-to-label pairs then read as a table, and the repeated comparison disappears.

I considered two other shapes. The first puts the label on each constant through a constructor argument, so every declaration carries its own text. That rewrites every declaration in a list whose order is the numbering the kernel relies on. It also mixes a display concern into the line that defines the protocol value, and the churn in that list is a needless risk. The second is a plain String array indexed by ordinal. It is the shortest option, but it ties each label to a position rather than a name. A future reorder of the constants would then shift every label silently. The switch keys each label by constant name, so the pairing survives a reorder just as the current chain does.

Indexing the array needs a bounds check first. The chain tolerates any int, and a stray number simply reaches the else. values()[n] would throw ArrayIndexOutOfBoundsException for a negative n or one past the end. So I check videoResolution < 0 || videoResolution >= resolutions.length and return "" in that case. The enum has 29 constants: emVResEnd has ordinal 28 and is the last one. So the valid indices are 0 to 28, and 29 and above, or any negative number, return early.

Inside the range, the switch has a case for each of the 27 constants that carry a label, and a default that returns "". Only emVResolutionAuto and emVResEnd reach that default, which gives them the same empty string as before. I add a short comment saying so, because a reader might otherwise think those two were forgotten. A constant added later without its own case would also reach the default and return "". That matches how the chain treats a constant with no branch.

Every case returns and the default returns, so the switch cannot complete normally and the method needs no trailing return. The compiler accepts this for a switch statement that has a default label, no break, and a last statement that cannot complete normally. Switching on an enum from inside the enum is ordinary Java, and the case labels use the bare constant names, as Java requires.

Two inputs show that behaviour is unchanged. For 15, the present code compares against the first fifteen constants without a match, then matches emVHD1080p.ordinal(), which is 15, and returns "HD1080p". The new code finds 15 within 0 to 28, takes resolutions[15], which is emVHD1080p, and returns "HD1080p" from that case. For 28, the present code finds no equal ordinal because emVResEnd has no branch, so the else returns "". The new code finds 28 in range, takes emVResEnd, and the default returns "". For -1, the chain reaches the else and the new code stops at the bounds check, so both give "".

Nothing outside this method changes. The value field is still initialised from ordinal(), and the constant list and its comments are untouched. Callers that serialise through value or scan values() for a match see exactly what they see now. The existing tests expect "HD1080p" for 15, "352x240" for emVGA352x240.value, "1600x1200" for 27, and "" for 28 and -1. Each of those follows from the new lines as worked through above.

The method's Javadoc currently says it walks the constants in declaration order and returns the label of the one whose ordinal matches. After the change that is no longer how it works, so I reword the sentence: the label is found by position rather than by comparing against each constant in turn. The examples, 14 for emVHD720p giving "HD720p" and 27 giving "1600x1200", stay true and remain. The paragraph about Auto, emVResEnd and out-of-range numbers all returning an empty string also stays accurate.

A test should pin every ordinal from 0 to 28 to the label it returns today, not just the few already checked. That way, a mistyped literal in one case line would be caught. It should also cover the edges: 29, one past the end, and large values on both sides such as Integer.MAX_VALUE and Integer.MIN_VALUE. These confirm that the bounds check turns them into "" rather than an exception. Checking that emVResolutionAuto.value and emVResEnd.value both give "" documents that the default covers exactly those two.

The constant names in the switch are the existing ones, so no other file is affected. getVideoResolution keeps its name, its static int-to-String signature and its results, so every caller keeps compiling and gets the same strings.

@@ -49,72 +49,49 @@
     public final int value = ordinal();
 
     /**
-     * Walks the constants in declaration order and returns the label of the one whose ordinal
-     * matches. For example, 14 matches emVHD720p and gives "HD720p", and 27 gives "1600x1200".
+     * Returns the label of the constant whose ordinal matches, found by position rather than by
+     * comparing against each constant in turn. For example, 14 matches emVHD720p and gives
+     * "HD720p", and 27 gives "1600x1200".
      * Labels are either standard names (CIF, WCIF, HD1080p) or a bare width x height without the
      * constant's VGA or SQCIF prefix. Auto (0), emVResEnd (28) and any number outside 0 to 28,
      * negatives included, all return an empty string, so a caller cannot tell these cases apart by
      * the result.
      */
     public static String getVideoResolution(int videoResolution) {
-        if (videoResolution == emVResolutionAuto.ordinal()) {
+        EmVideoResolution[] resolutions = values();
+        if (videoResolution < 0 || videoResolution >= resolutions.length) {
             return "";
-        } else if (videoResolution == emVSQCIF.ordinal()) {
-            return "SQCIF";
-        } else if (videoResolution == emVQCIF.ordinal()) {
-            return "QCIF";
-        } else if (videoResolution == emVCIF.ordinal()) {
-            return "CIF";
-        } else if (videoResolution == emV2CIF.ordinal()) {
-            return "2CIF";
-        } else if (videoResolution == emV4CIF.ordinal()) {
-            return "4CIF";
-        } else if (videoResolution == emV16CIF.ordinal()) {
-            return "16CIF";
-        } else if (videoResolution == emVGA352x240.ordinal()) {
-            return "352x240";
-        } else if (videoResolution == emVGA704x480.ordinal()) {
-            return "704x480";
-        } else if (videoResolution == emVGA640x480.ordinal()) {
-            return "640x480";
-        } else if (videoResolution == emVGA800x600.ordinal()) {
-            return "800x600";
-        } else if (videoResolution == emVGA1024x768.ordinal()) {
-            return "1024x768";
-        } else if (videoResolution == emVSQCIF112x96.ordinal()) {
-            return "112x96";
-        } else if (videoResolution == emVSQCIF96x80.ordinal()) {
-            return "96x80";
-        } else if (videoResolution == emVHD720p.ordinal()) {
-            return "HD720p";
-        } else if (videoResolution == emVHD1080p.ordinal()) {
-            return "HD1080p";
-        } else if (videoResolution == emVGA1280x1024.ordinal()) {
-            return "1280x1024";
-        } else if (videoResolution == emVGA1280x800.ordinal()) {
-            return "1280x800";
-        } else if (videoResolution == emVGA1280x768.ordinal()) {
-            return "1280x768";
-        } else if (videoResolution == emVGA1440x900.ordinal()) {
-            return "1440x900";
-        } else if (videoResolution == emVGA1360x768.ordinal()) {
-            return "1360x768";
-        } else if (videoResolution == emVGA1680x1050.ordinal()) {
-            return "1680x1050";
-        } else if (videoResolution == emVGA1280x960.ordinal()) {
-            return "1280x960";
-        } else if (videoResolution == emVGA1366x768.ordinal()) {
-            return "1366x768";
-        } else if (videoResolution == emVGA480x352.ordinal()) {
-            return "480x352";
-        } else if (videoResolution == emVWCIF.ordinal()) {
-            return "WCIF";
-        } else if (videoResolution == emVW4CIF.ordinal()) {
-            return "W4CIF";
-        } else if (videoResolution == emVUXGA1600x1200.ordinal()) {
-            return "1600x1200";
-        } else {
-            return "";
+        }
+        switch (resolutions[videoResolution]) {
+            case emVSQCIF: return "SQCIF";
+            case emVQCIF: return "QCIF";
+            case emVCIF: return "CIF";
+            case emV2CIF: return "2CIF";
+            case emV4CIF: return "4CIF";
+            case emV16CIF: return "16CIF";
+            case emVGA352x240: return "352x240";
+            case emVGA704x480: return "704x480";
+            case emVGA640x480: return "640x480";
+            case emVGA800x600: return "800x600";
+            case emVGA1024x768: return "1024x768";
+            case emVSQCIF112x96: return "112x96";
+            case emVSQCIF96x80: return "96x80";
+            case emVHD720p: return "HD720p";
+            case emVHD1080p: return "HD1080p";
+            case emVGA1280x1024: return "1280x1024";
+            case emVGA1280x800: return "1280x800";
+            case emVGA1280x768: return "1280x768";
+            case emVGA1440x900: return "1440x900";
+            case emVGA1360x768: return "1360x768";
+            case emVGA1680x1050: return "1680x1050";
+            case emVGA1280x960: return "1280x960";
+            case emVGA1366x768: return "1366x768";
+            case emVGA480x352: return "480x352";
+            case emVWCIF: return "WCIF";
+            case emVW4CIF: return "W4CIF";
+            case emVUXGA1600x1200: return "1600x1200";
+            // emVResolutionAuto and emVResEnd have no label.
+            default: return "";
         }
     }
 
